Opening the database crashes when the file on the device was written by a newer build of the app, for example after a rollback or sideloading an older APK. The stored version is then above the one this build opens with, and nothing handles that case. The app should rebuild its local schema from scratch instead. Also, the version the file is opened at is fixed at 33 and ignores DATABASE_VERSION, which migrators raise for their own steps. Those steps can therefore never run. The opening version should follow DATABASE_VERSION.

Today getInstance builds a DatabaseHelper with the migrator list from buildSchemas and calls getWritableDatabase on it. SQLiteOpenHelper compares the stored version with the one the helper was constructed with. It calls onCreate when the stored version is 0 and onUpgrade when the stored version is lower. It calls onDowngrade when the stored version is higher. DatabaseHelper overrides only the first two. The framework default for onDowngrade throws an SQLiteException saying it can't downgrade. That exception escapes getWritableDatabase and then getInstance. The content provider and EdmApplication.getDatabase both get the database through getInstance, so the app loses its local store entirely.

The second problem sits in the helper's constructor. It passes the literal 33 to super, while the class also declares a public static DATABASE_VERSION of 33. Migrator reads that field and raises it whenever a step's version is above it. So the design clearly means for migrators to push the schema version forward by registering a higher-numbered step. The helper never looks at the field, though. If a migrator registers a step at 34, DATABASE_VERSION becomes 34, but the file is still opened at 33. onUpgrade is never called on an install that is already at 33, and the step never runs. The field and the literal only agree by coincidence today.

For the version, I make the helper take its version as a constructor argument. A small static openDatabase method builds the migrator list first, then reads DATABASE_VERSION, then constructs the helper with both. The order matters. Migrator most likely raises DATABASE_VERSION when a step is registered, probably in each table class's constructor, so the value is only final after buildSchemas has run. That still needs checking. If a migrator registered its steps lazily inside onUpgrade, reading the field up front would not see them. In Java the arguments to new DatabaseHelper are evaluated left to right, so even an inline call would work. Keeping the read on its own line after buildSchemas makes the dependency explicit, and a later reordering won't quietly break it.

getInstance currently has two identical blocks that construct a helper and open the file: one for first use and one for when mDB is null. Both now go through openDatabase, and that is the only place that knows how the version is chosen. getInstance keeps its synchronized modifier and signature. It still creates the instance on first use and still opens the file whenever mDB is null, so callers see the same behaviour on every path they use today. openDatabase still creates the inner class through the instance, so creating the instance has to stay before the mDB check. It does.

For the downgrade, I considered a few options. One is to override onDowngrade and do nothing. SQLiteOpenHelper would then stamp the file with the lower version while keeping the newer build's tables. The migrators would later run their upgrades over a schema they never created, and a newer column or table shape could break queries in unpredictable ways. Another is to ask each migrator to step back. Migrator only offers onCreate and onUpgrade, and adding a downgrade path to 23 table classes is a much larger change than this file warrants. The option that holds up is to rebuild: drop what the newer build created, then run onCreate over the migrator list, just as on a fresh install. The data in these tables looks like agent, appliance, user and dashboard data the app syncs, so rebuilding loses a cache rather than the only copy. I can't be certain of that from here, and it is worth a second look.

The drop has to work without knowing table names. Migrator doesn't expose them, and the newer build may have created tables this build has never heard of. So I query sqlite_master for names of a given type and drop each one. Views go first, then tables. Dropping a table also drops its indexes and triggers, so those need no separate pass. Two kinds of entries must be left alone. SQLite's internal tables start with sqlite_, and I match that prefix with an escaped underscore, because an unescaped underscore in LIKE matches any character. android_metadata holds the locale that SQLiteDatabase maintains. Names are double-quoted with embedded quotes doubled, so an odd table name can't break the statement. The names are collected into a list and the cursor is closed before any DROP runs, so I never modify sqlite_master while iterating over it.

Transactions come for free. SQLiteOpenHelper wraps the create, upgrade and downgrade callbacks, and the version stamp, in one transaction that it marks successful only after the callback returns. If a drop or a migrator's onCreate throws halfway, the whole rebuild rolls back and the file is left as the newer build wrote it. The exception still surfaces as it does today, but nothing is half-destroyed. After a successful rebuild, the framework writes the new version, and the next open goes straight through.

One edge case: if a table declares a foreign key and foreign key enforcement is on, dropping a parent before its child could fail. The file's class doesn't configure enforcement, so it is probably off, which is the SQLite default. If a later onConfigure turns it on, the drop order would need revisiting. Another: onDowngrade logs in the same shape as onUpgrade, with the database and both versions, so the two cases can be told apart in the log by their tag.

Here is an example under the present lines. A device holds a file at version 34, left by a newer build, and this build opens it. The helper passes 33. SQLiteOpenHelper sees 34 above 33, calls the default onDowngrade, and it throws "Can't downgrade database from version 34 to 33". getInstance never assigns mDB, and every provider query fails. Under the new lines, DATABASE_VERSION is still 33 if no migrator raised it, and onDowngrade runs with 34 and 33. It logs, drops every view and table except the protected ones, runs all 23 onCreate calls in list order, and the framework stamps the file 33. mDB is assigned as usual.

Now the second example. A migrator registers a step at 34, so DATABASE_VERSION reads 34 once buildSchemas returns, and the device holds a file at 33. Today the helper still passes 33, the versions match, no callback runs, and the step is silently skipped on every launch. With the change the helper passes 34, so onUpgrade runs with 33 and 34 across all migrators, and each decides which steps apply. On a fresh install nothing changes in either case: onCreate runs, now at whatever DATABASE_VERSION ends up being.

The comments have to follow the code. The header comment describes only onCreate and onUpgrade, so it gains the downgrade rebuild and the fact that the version comes from DATABASE_VERSION. The constructor comment claims that raising "this version" triggers upgrades, and that now refers to the field rather than the literal. The comment in getInstance about getWritableDatabase running the callbacks moves to openDatabase, where that call now lives.

Some things stay as they are: close still closes the shared handle before super.close, buildSchemas keeps its order, getDatabase still returns mDB, and the database name stays "melsario.db". The version stored in the file keeps the same meaning, so existing installs at 33 open exactly as before when no migrator raises the field.

A test should pin down four things. First, a file stamped above DATABASE_VERSION opens without throwing, ends up at DATABASE_VERSION, and contains exactly the tables the migrators create, including none left over from the newer build. Second, android_metadata survives the rebuild. Third, a migrator step registered above the current value causes onUpgrade to receive the old and raised versions. Fourth, opening at the same version calls none of the callbacks. The rollback on a failing onCreate is also worth covering, with a migrator that throws and a check that the old tables are still there afterwards.

@@ -1,15 +1,18 @@
 /*
  * Owns the process-wide SQLite connection and the schema lifecycle behind it. getInstance lazily
  * creates the single AppDatabase, wraps a DatabaseHelper around the list of table migrators from
- * buildSchemas, and opens a writable database. Opening makes SQLiteOpenHelper call onCreate on a
- * fresh file, or onUpgrade when the stored version is below the one the helper passes. Both
- * callbacks hand the database to each migrator in list order, so each table class owns its own
- * create and upgrade steps. The opened handle is kept in a static field, and getDatabase returns
- * it to the content provider.
+ * buildSchemas, and opens a writable database at DATABASE_VERSION, read only after every migrator
+ * has had the chance to raise it. Opening makes SQLiteOpenHelper call onCreate on a fresh file,
+ * or onUpgrade when the stored version is below the one the helper passes. Both callbacks hand
+ * the database to each migrator in list order, so each table class owns its own create and
+ * upgrade steps. A stored version above the one the helper passes means a newer build wrote the
+ * file; onDowngrade then drops every view and table and runs onCreate again, as on a fresh file.
+ * The opened handle is kept in a static field, and getDatabase returns it to the content provider.
  */
 package com.melsario.app.infrastructure.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -59,26 +62,35 @@
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new AppDatabase();
-            // DatabaseHelper is an inner class, so it has to be created through the instance.
-            // getWritableDatabase runs the create or upgrade callbacks before it returns.
-            DatabaseHelper mDBMaster = instance.new DatabaseHelper(context, buildSchemas());
-            mDB = mDBMaster.getWritableDatabase();
         }
         if (mDB == null) {
-            DatabaseHelper mDBMaster = instance.new DatabaseHelper(context, buildSchemas());
-            mDB = mDBMaster.getWritableDatabase();
+            mDB = openDatabase(context);
         }
         return instance;
     }
 
+    /**
+     * Builds the migrator list first, so that any step a migrator registers above the current
+     * DATABASE_VERSION has already raised it, and only then reads the version to open at.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        ArrayList<Migrator> schemas = buildSchemas();
+        int version = DATABASE_VERSION;
+        // DatabaseHelper is an inner class, so it has to be created through the instance.
+        // getWritableDatabase runs the create, upgrade or downgrade callbacks before it returns.
+        DatabaseHelper mDBMaster = instance.new DatabaseHelper(context, schemas, version);
+        return mDBMaster.getWritableDatabase();
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         private ArrayList<Migrator> schemas;
 
-        DatabaseHelper(Context context, ArrayList<Migrator> schemas) {
+        DatabaseHelper(Context context, ArrayList<Migrator> schemas, int version) {
             // This version is what SQLiteOpenHelper compares with the one stored in the file.
-            // Raising it makes every migrator's onUpgrade run once on existing installs.
-            super(context, "melsario.db", null, 33);
+            // It comes from DATABASE_VERSION, so raising that, directly or through a migrator
+            // step, makes every migrator's onUpgrade run once on existing installs.
+            super(context, "melsario.db", null, version);
             this.schemas = schemas;
         }
 
@@ -110,6 +122,47 @@
             // apply. They run in the same list order as onCreate.
             for (Migrator schema : this.schemas) {
                 schema.onUpgrade(sQLiteDatabase, oldDatabaseVersion, newDatabaseVersion);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldDatabaseVersion, int newDatabaseVersion) {
+            // The stored version is above the one this build opens with, so a newer build wrote
+            // the file. No migrator knows how to step back, and SQLiteOpenHelper would refuse to
+            // open the file, so the schema is rebuilt as on a fresh install. SQLiteOpenHelper
+            // runs this inside the transaction that also stamps the version, so a failure here
+            // leaves the file as the newer build wrote it.
+            Log.w(TAG + " onDowngrade ", sQLiteDatabase.toString() + ": Old Version - " + String.valueOf(oldDatabaseVersion) + ": New Version - " + String.valueOf(newDatabaseVersion) + "");
+            dropSchema(sQLiteDatabase);
+            onCreate(sQLiteDatabase);
+        }
+
+        /**
+         * Drops every view and table in the file, whatever build created them. Views go first
+         * because they may read from the tables; indexes and triggers go with their tables.
+         * SQLite's own tables and android_metadata, which holds the locale, are left alone.
+         */
+        private void dropSchema(SQLiteDatabase sQLiteDatabase) {
+            dropAll(sQLiteDatabase, "view");
+            dropAll(sQLiteDatabase, "table");
+        }
+
+        private void dropAll(SQLiteDatabase sQLiteDatabase, String type) {
+            // Names are collected and the cursor closed before anything is dropped, so
+            // sqlite_master is never changed while it is being read.
+            ArrayList<String> names = new ArrayList<>();
+            Cursor cursor = sQLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                    new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                sQLiteDatabase.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
             }
         }
     }
